When a think round ends, the result only says whether one of the three guessed words matched: "Yo you rock! and CaldaNor!" or "You're soooo far off!". Nobody can see which guess hit, and a hit with the first guess counts the same as a hit with the last. The round should score the guesses so an earlier hit is worth more: 3, 2 or 1 points. The result forms on both sides should show that score and which word matched. The existing two result texts, the matching rules and the network messages must stay unchanged.

Today `calculateResult` checks whether `thinkword` equals `word1`, `word2` or `word3`, exactly and case-sensitively, and returns one of two fixed texts. `recievedResponse` labels the three received word fields "First word:", "Second word:" and "Third word:", fills them, and writes `calculateResult()` into `get_resultRequestString`. `makeResultForm` puts the think word, the three words joined by spaces and the same text on the receiver's form. `makeEndForm` calls `calculateResult()`, throws the result away, and fills the initial word and the joined words. So every form shows only a yes/no outcome. The order of the guesses, which is the point of guessing three words, plays no part.

I want the round itself to know which guess matched and what that is worth. The first useful piece is the position of the first guessed word that equals the think word: 1, 2 or 3, or 0 when none does. It uses the same `equals` comparisons as today, so matching stays exact and case-sensitive. A score follows from the position through a small table, `POINTS = {3, 2, 1}`, where an earlier hit earns more and no hit earns 0. If the same word is guessed twice, only the first occurrence counts, so "sun", "sun", "sky" against "sun" is position 1 and 3 points.

`calculateResult` should keep its two texts exactly. ResultTest pins both strings, and ProgramControl probably relies on the same wording. I will rewrite its condition to ask whether the match position is 0. This is the same truth table as the three negated `equals` tests. "moon", "Sun", "sun " still gives "You're soooo far off!" because of the capital S and the trailing space. "moon", "star", "sun" still gives the success text, now by way of position 3.

The extra detail goes into a separate description. It is the result text followed by a sentence naming the guess and the points, for example "Yo you rock! and CaldaNor! The second word hit it for 2 points." With no hit it reads "You're soooo far off! No word hit it, 0 points." A third-word hit is worth 1, so that case says "1 point." and not "1 points."; the code handles the singular on purpose. The ordinal comes from a table indexed by position minus one. This is safe because the zero case returns before the index is used.

I considered changing `calculateResult` to return the longer text directly. I rejected that because it would break the pinned strings and change every caller's output, including any that may compare the text. A separate method keeps the old contract and lets the forms choose the richer one.

On the forms I can only use screen items the code already uses, because ScreenControl belongs elsewhere. The suggested-words line on the receiver's form and on the end form will mark the matching guess in brackets, so "moon", "sun", "sky" with think word "sun" shows "moon [sun] sky" where it showed "moon sun sky" before. The receiving side, in `recievedResponse`, gets the marker on the label of the matching field: "Second word: (match)" in place of "Second word:". The word text in the field stays unchanged, so the player's own words are never altered. `get_resultRequestString` and `get_resultRecieverString` get the description instead of the bare result.

`makeEndForm` no longer needs its discarded `calculateResult()` call. Building the marked word line already works out the match, so the bare call is dropped. The end form still gets the think word and the word line as before, now with the bracket.

The state before words arrive needs care, because the header comment documents it. If `setWords` has not run, the words are null. `thinkword.equals(null)` is false, so the position is 0, the score is 0 and nothing is marked. The bracketing helper returns the word unchanged when it did not hit, and string concatenation turns null into "null". The line therefore still reads "null null null", as the comment says. The comment needs extending to cover the scoring and marking, and to say that the early result carries no points.

The two marking helpers are private, since only the forms need them. Position and score are public next to the other getters, because ProgramControl might later want to show or total them. The description and the marked word line are public next to `calculateResult` for the same reason.

Nothing goes over the wire differently. `sendThinkRequest` and `sendWords` still pass the same fields in the same order. Each side holds the same think word and the same three words after `recievedResponse` or `setWords`, so both compute the same score locally. Sending a score would change the protocol, and there is no need for it.

I also thought about loosening the match, for example ignoring case or trimming spaces, since the test's "Sun" and "sun " cases look like near misses. That would change the game's rules and break a pinned expectation, so it stays out. Scoring is about order, not about fuzziness.

The code runs on a phone with a `Display` that vibrates, so the platform is probably a small Java profile. I stick to plain arrays, string concatenation and the ternary operator, with no formatting classes or collections. That matches the rest of the class.

Tests should pin the position and score for each case. No hit gives 0 and 0. A first-word hit gives 1 and 3, a second-word hit 2 and 2, a third-word hit 3 and 1. A duplicate guess counts only its first occurrence. The existing case "moon", "Sun", "sun " must still be far off with 0 points. The description strings should be checked exactly, including the singular "1 point." and the "No word hit it, 0 points." text. The word line with a hit, and the null line before any words are set, should be checked too. ResultTest's current assertions on `calculateResult` must keep passing unchanged. They should, since only the way the condition is expressed changes.

@@ -4,13 +4,22 @@
  * received and sets its initiator flag. Its methods fill screen items through ProgramControl's
  * ScreenControl and send the request or the guessed words through its Jxa connection. The result
  * methods expect setWords or recievedResponse to have stored the words first; until then the
- * suggested words read "null null null" and the result is the far-off text.
+ * suggested words read "null null null" and the result is the far-off text with no points. A
+ * hit scores 3, 2 or 1 points for the first, second or third guessed word, and the forms mark
+ * the guessed word that matched.
  */
 package caldaNor;
 
 import java.io.IOException;
 
 public class ThinkRequest {
+	/**
+	 * Points for a hit with the first, second and third guessed word; an earlier guess is worth
+	 * more.
+	 */
+	private static final int[] POINTS = {3, 2, 1};
+	/** Ordinal words for the guessed positions, used in the result text. */
+	private static final String[] ORDINALS = {"first", "second", "third"};
 	private ProgramControl pc;
 	private String to;
 	private String from;
@@ -51,38 +60,33 @@
 	
 	public void recievedResponse(String word1, String word2, String word3) {
 		setWords(word1, word2, word3);
-		
-		pc.getSc().get_word1Recieved().setLabel("First word:");
+		int position = getMatchPosition();
+		
+		pc.getSc().get_word1Recieved().setLabel(markLabel("First word:", position == 1));
 		pc.getSc().get_word1Recieved().setText(word1);
 		
-		pc.getSc().get_word2Recieved().setLabel("Second word:");
+		pc.getSc().get_word2Recieved().setLabel(markLabel("Second word:", position == 2));
 		pc.getSc().get_word2Recieved().setText(word2);
 		
-		pc.getSc().get_word3Recieved().setLabel("Third word:");
+		pc.getSc().get_word3Recieved().setLabel(markLabel("Third word:", position == 3));
 		pc.getSc().get_word3Recieved().setText(word3);
 		
-		pc.getSc().get_resultRequestString().setText(calculateResult());
+		pc.getSc().get_resultRequestString().setText(describeResult());
 
 	}
 	
 	public void makeResultForm() {
-		String resultTxt = calculateResult();
+		String resultTxt = describeResult();
 				
 		pc.getSc().get_theWordRecieverString().setText(thinkword);
-		pc.getSc().get_suggestedWordsRecieverString().setText(
-			word1 + " " + word2 + " " + word3
-		);
+		pc.getSc().get_suggestedWordsRecieverString().setText(getSuggestedWordsText());
 		
 		pc.getSc().get_resultRecieverString().setText(resultTxt);
 	}
 	
 	public void makeEndForm() {
-		calculateResult();
-			
 		pc.getSc().get_initialWordString().setText(thinkword);
-		pc.getSc().get_suggestedWordsEndString().setText(
-			word1 + " " + word2 + " " + word3
-		);
+		pc.getSc().get_suggestedWordsEndString().setText(getSuggestedWordsText());
 		
 	}
 	
@@ -91,13 +95,39 @@
 
 		// Matching is exact and case-sensitive; for thinkword "sun" and words "moon", "sun",
 		// "sky", the second equals it, so the success text is returned.
-		if(!thinkword.equals(word1) && !thinkword.equals(word2) && !thinkword.equals(word3)) {
+		if(getMatchPosition() == 0) {
 			resultTxt = "You're soooo far off!";
 		}
 		else {
 			resultTxt = "Yo you rock! and CaldaNor!";
 		}
 		return resultTxt;
+	}
+	
+	/**
+	 * Returns calculateResult's text followed by which guessed word hit and the points it earns,
+	 * for example "Yo you rock! and CaldaNor! The second word hit it for 2 points."
+	 */
+	public String describeResult() {
+		String resultTxt = calculateResult();
+		int position = getMatchPosition();
+		
+		if(position == 0) {
+			return resultTxt + " No word hit it, 0 points.";
+		}
+		int score = getScore();
+		return resultTxt + " The " + ORDINALS[position - 1] + " word hit it for " + score
+			+ (score == 1 ? " point." : " points.");
+	}
+	
+	/**
+	 * Returns the three guessed words separated by spaces, with the one that matched the think
+	 * word in brackets, for example "moon [sun] sky".
+	 */
+	public String getSuggestedWordsText() {
+		int position = getMatchPosition();
+		return markWord(word1, position == 1) + " " + markWord(word2, position == 2) + " "
+			+ markWord(word3, position == 3);
 	}
 	
 	public void sendWords() throws IOException {	
@@ -118,6 +148,26 @@
 		this.word2 = word2;
 		this.word3 = word3;
 	}
+	
+	/**
+	 * Puts a marker after a guessed-word label when that word matched the think word.
+	 */
+	private String markLabel(String label, boolean hit) {
+		if(hit) {
+			return label + " (match)";
+		}
+		return label;
+	}
+	
+	/**
+	 * Puts brackets around a guessed word when it matched the think word.
+	 */
+	private String markWord(String word, boolean hit) {
+		if(hit) {
+			return "[" + word + "]";
+		}
+		return word;
+	}
 
 	public String getTo() {
 		return to;
@@ -146,4 +196,33 @@
 	public String getWord3() {
 		return word3;
 	}
+	
+	/**
+	 * Returns 1, 2 or 3 for the first guessed word that equals the think word, or 0 when none
+	 * does. Matching is exact and case-sensitive, as in calculateResult.
+	 */
+	public int getMatchPosition() {
+		if(thinkword.equals(word1)) {
+			return 1;
+		}
+		if(thinkword.equals(word2)) {
+			return 2;
+		}
+		if(thinkword.equals(word3)) {
+			return 3;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the points of this round: 3, 2 or 1 for a hit with the first, second or third
+	 * guessed word, and 0 when no guessed word matched.
+	 */
+	public int getScore() {
+		int position = getMatchPosition();
+		if(position == 0) {
+			return 0;
+		}
+		return POINTS[position - 1];
+	}
 }
